The security access service answers access questions for one id at a time. A screen that should open when the user holds any one of several actions, or any one of several roles, has to chain single checks by hand, and each place repeats the loop and its own idea of what an empty list means.

Callers need to ask whether any id in a list is granted: for the current user, a given user in a company, a role, a role's combined access, an access string, and role membership. An empty list must never grant. Existing checks and implementing classes must keep working unchanged. Checks narrowed to an object group can stay single.

Every access question in this interface is asked about a single id. The current user is checked with hasAccess(int oacId), a named user with a user, company and action id, a role with hasAccessToObjectActionForRole, and an access string with hasAccessToObjectAction. Role membership works the same way, through hasRole(int roleId) and the form that adds a user id. Each returns a boolean for exactly one action or one role.

That is a fine primitive, but the question a screen tends to have is broader: show this if the user may do at least one of these things. With the present methods the caller has to write either a chain of calls joined by a logical or, or a loop with an early return. Neither is hard, but the loop ends up outside the security service, where each copy can differ in how it treats an empty list, and a copy that starts from true gives the wrong answer for the most sensitive case.

There is also a trap in the obvious shortcut. The interface has a hasAccess that takes an Object, so a caller who passes an int array to hasAccess gets code that compiles and binds to that form, not to a check of each id. What the handler does with such an argument still has to be checked, but it is probably not what the caller meant. For that reason I do not add an overload called hasAccess for arrays. It would quietly redirect any call that already passes an int array, and the difference between the forms would be easy to miss. A separate name, hasAnyAccess, says what is asked, and its comment records why the name differs.

The next decision is where the logic lives. ObjectTypeAccessHandler implements this interface, and other implementers may exist, so a plain new abstract method would break each of them until it gained a body. The answer for a list is fully determined by the answers for its members, so no implementer has anything of its own to contribute. Default methods fit this exactly: each one loops over the ids and calls the single check declared beside it, and implementing classes inherit it without being touched. An implementer that can answer faster is still free to override.

Default methods need Java 8 as the source level. The declarations around here are in an older style, so the build's configured level has to be confirmed before this goes in. The alternative that works on any level is a static helper class that takes the handler as an argument, but it would separate the list form from the single form it depends on, and callers would have to know it exists. I prefer to have the two side by side.

I cover the families that ask a plain yes or no question without an object group. The current user gets hasAnyAccess(int[]), and a user in a company gets hasAnyAccess with the user id, company id and array. A role gets hasAccessToAnyObjectActionForRole, and the combined check gets hasCombinedAccessToAnyObjectActionForRole. The access string gets hasAccessToAnyObjectAction, and membership gets hasAnyRole with and without a user id. Each name follows the single check it builds on, so a reader who knows one finds the other.

The combined check deserves its own list form and not a flag on the role one. The interface already treats hasAccessToObjectActionForRole and hasCombinedAccessToObjectActionForRole as two questions, and I do not want the list form to blur which of them was asked. Each default method therefore calls only its own counterpart, and whatever distinction the handler makes between them carries over.

Take an example for the current user in which action 205 is granted and action 101 is not. Today the caller writes hasAccess(101) || hasAccess(205), which gives false, then true, so true overall. With the new method, hasAnyAccess on an array holding 101 and 205 makes the same two calls in the same order and returns true. With the order reversed, it returns true after the first call and never asks about 101. With only 101 in the array it returns false.

The empty array is the case that matters most. No id is tested, the loop body never runs, and the method falls through to return false. For an access check that is the only sensible default: a screen whose list of required actions happens to be empty stays closed. I state this in the comment on the first method and again for roles, so nobody has to work it out from the loop. A null array fails with a NullPointerException at the loop. I leave that as it is, because a missing list is a programming error, and turning it into a quiet false would hide it.

I considered a matching "all of these" form and decided against it here. Its natural answer for an empty list is true, which is the opposite of what a security check should say, and choosing false instead would surprise anyone who knows the usual meaning. That deserves its own decision if a caller needs it. I also leave out the variants narrowed to an object group. They would add another method to several families, and the single checks remain available there.

Argument order is a known hazard in these checks, since several of them take a run of ints and a swapped pair still compiles. The list forms ease this a little. In a call with user 7, company 3 and an array holding 205, the array cannot change places with the company id without a compile error, whereas hasAccess(7, 205, 3) compiles today. User and company are both ints and can still be swapped, so I keep them in the same order as the single check.

No checked exception enters the picture. The single checks I build on declare none, so the list forms declare none either, and a caller can use them directly in a condition. Unchecked exceptions from a single check pass straight through, as they would from a hand-written chain. The cost is at most one single check per id, and fewer when an early id is granted.

On the calling side, SecurityContext keeps an access handler and forwards many of these operations to it. The new checks are available to anything that holds the handler itself, while code that goes through the context will probably want forwarding methods there as a follow-up. Nothing existing depends on that step, because all present signatures stay where they are. The opening comment of the interface should also say that some checks now come with a body, since it otherwise reads as a list of pure declarations.

A test should use a handler stub that grants a known set of ids and records which ones it was asked about. For each family it should pin down four things: true when only the last id is granted, false when none is, false for an empty array with no single check made, and no further calls after the first granted id. It should also confirm that the role form and the combined form each reach their own single check, and that the user id, company id and access string arrive unchanged, because a mix-up there would compile without complaint.

@@ -6,7 +6,9 @@
  * declare no checked exception, while most mutations declare AustinException. Collections come
  * back as raw HashMap, ArrayList and Set, so callers cast the elements. ScreenAccessViewHandler
  * calls methods with these names and argument shapes through its security context to rewrite a
- * role's screen privileges.
+ * role's screen privileges. The checks with Any in their name take an array of ids; they are
+ * default methods that ask the single-id check of the same family for each id in turn, so
+ * implementing classes inherit them and need not declare them.
  */
 package com.ibm.ccd.common.security.interfaces;
 
@@ -54,6 +56,23 @@
    */
   public boolean hasAccess(int oacId);
 
+  /**
+   * Returns true if the current user has access to at least one of the action ids, and false for
+   * an empty array. It is not named hasAccess because an int array passed to hasAccess resolves
+   * to the form that takes an Object.
+   */
+  public default boolean hasAnyAccess(int[] objectActionIds)
+  {
+    for (int objectActionId : objectActionIds)
+    {
+      if (hasAccess(objectActionId))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public GenSecRolRole[] getAllRoles()
     throws AustinException;
 
@@ -132,6 +151,39 @@
   public boolean hasRole(
     int userId,
     int roleId);
+
+  /**
+   * Returns true if hasRole(int) holds for at least one of the role ids, and false for an empty
+   * array.
+   */
+  public default boolean hasAnyRole(int[] roleIds)
+  {
+    for (int roleId : roleIds)
+    {
+      if (hasRole(roleId))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The same check for the given user, built on hasRole(int, int).
+   */
+  public default boolean hasAnyRole(
+    int userId,
+    int[] roleIds)
+  {
+    for (int roleId : roleIds)
+    {
+      if (hasRole(userId, roleId))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 
   public boolean isAdmin();
 
@@ -405,6 +457,25 @@
     int objectActionId);
 
   /**
+   * Returns true if the user has access in the company to at least one of the action ids, and
+   * false for an empty array.
+   */
+  public default boolean hasAnyAccess(
+    int userId,
+    int companyId,
+    int[] objectActionIds)
+  {
+    for (int objectActionId : objectActionIds)
+    {
+      if (hasAccess(userId, companyId, objectActionId))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Argument order varies across the access checks: here (user, company, action, group), in the
    * two-int hasAccess (action, group), and in hasAccessToObjectAction (user, company, group,
    * action); swapping them still compiles.
@@ -430,6 +501,24 @@
     int roleId,
     int objectActionId);
 
+  /**
+   * Returns true if the role has access to at least one of the action ids, and false for an
+   * empty array.
+   */
+  public default boolean hasAccessToAnyObjectActionForRole(
+    int roleId,
+    int[] objectActionIds)
+  {
+    for (int objectActionId : objectActionIds)
+    {
+      if (hasAccessToObjectActionForRole(roleId, objectActionId))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public boolean hasAccessToObjectActionForRole(
     int roleId,
     int objectActionId,
@@ -438,6 +527,24 @@
   public boolean hasCombinedAccessToObjectActionForRole(
     int roleId,
     int objectActionId);
+
+  /**
+   * Returns true if the role's combined access covers at least one of the action ids, and false
+   * for an empty array.
+   */
+  public default boolean hasCombinedAccessToAnyObjectActionForRole(
+    int roleId,
+    int[] objectActionIds)
+  {
+    for (int objectActionId : objectActionIds)
+    {
+      if (hasCombinedAccessToObjectActionForRole(roleId, objectActionId))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 
   public GenSecOacObjectAction[] getObjectTypeActionsForObjectAccess(String objectAccess);
 
@@ -458,6 +565,24 @@
     String objectAccess,
     int objectActionId);
 
+  /**
+   * Returns true if the access string grants at least one of the action ids, and false for an
+   * empty array.
+   */
+  public default boolean hasAccessToAnyObjectAction(
+    String objectAccess,
+    int[] objectActionIds)
+  {
+    for (int objectActionId : objectActionIds)
+    {
+      if (hasAccessToObjectAction(objectAccess, objectActionId))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public boolean hasAccessToObjectAction(
     int userId,
     int companyId,
